Deleting a notification takes effect the moment the screen asks for it, so a mistaken tap cannot be taken back. Let a screen ask for a delete that is held for a time it chooses and can be withdrawn until that time is up. The delete must be for the notification chosen when it was asked for, even if the selection changes meanwhile. Immediate deletes must stay as they are.

Today showData is the only way to start a delete. It reads view.deleteNotificationParams(), hands the value to biz.getData and goes straight into the subscribing chain, so by the time it returns the delete is already on its way. It also returns void, so the caller has nothing to hold on to. A screen that wants to offer a short undo would have to run its own timer and call showData when it ends. That goes wrong in a quiet way: the parameters are read when showData runs, so if the user picks another row during the wait, the delete would go out for the wrong notification.

So I want the waiting done here, with the parameters read at the moment of asking. I add showDataAfter(long delayMillis), which builds the request at once, schedules its subscription on the main thread and returns the Disposable for that wait. The chain that showData uses moves into a private sendDelete that takes the request, so both paths share the same schedulers and callbacks. Because the progress callback hangs on doOnSubscribe, nothing shows as in progress while a delete is merely held.

The obvious alternative is to hand back the Disposable of the running request and let the screen cancel that. I reject it because cancelling a delete that has already left the device says nothing about whether the server carried it out, and the list could then show a row that no longer exists. With the scheduled wait the line is clean: disposing before the time is up means the request is never subscribed, and disposing afterwards does nothing to the running delete. Returning the handle also spares the presenter a pending field, and two held deletes can be withdrawn independently.

Take a user who deletes notification 7, selects 9 one second later, and changes nothing else. With a five second timer in the screen around the present showData, the parameters are read at five seconds and name 9. With showDataAfter(5000) they are read at zero and the request is for 7. If the screen disposes the handle at two seconds, no request goes out, whereas a plain showData() would have sent it at zero. NotificationListActivity calls showData() as a bare statement, and that call still sends at once.

Two things rest on code outside this class. The request must not start inside getData itself; the existing comment about subscribeOn moving the request to Schedulers.io() suggests it starts on subscription. The view should also return fresh parameters each time, which is probably so but worth checking, since a reused map could change during the wait. A screen that closes during the wait has to decide whether to dispose, otherwise the delete still goes out. A test should swap in a test scheduler for the main thread, change the view's parameters during the wait, and pin down that the first ones are used, that disposing early means no subscription, and that showData does not wait.

@@ -9,6 +9,9 @@
 import com.cyvirix.bdh_2019.notification.biz.DeleteNotificationBiz;
 import com.cyvirix.bdh_2019.notification.view.IDeleteNotificationView;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -24,10 +27,32 @@
     }
 
     public void showData(){
-        // The parameters are read synchronously when showData runs. The upper subscribeOn moves
-        // the request to Schedulers.io(). The lower subscribeOn(mainThread) makes the
-        // doOnSubscribe progress callback run on the main thread.
-        biz.getData(view.deleteNotificationParams())
+        // The parameters are read synchronously when showData runs.
+        sendDelete(biz.getData(view.deleteNotificationParams()));
+    }
+
+    /**
+     * Holds the delete for delayMillis before sending it, so that the user can still undo it.
+     * Disposing the returned Disposable during that time withdraws the delete. Once the delete
+     * has been sent, disposing has no effect on it.
+     */
+    public Disposable showDataAfter(long delayMillis){
+        // The parameters are read now and not when the wait ends, because the selection in the
+        // view may have changed by then.
+        final Observable<String> request = biz.getData(view.deleteNotificationParams());
+        return AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                sendDelete(request);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void sendDelete(Observable<String> request){
+        // The upper subscribeOn moves the request to Schedulers.io(). The lower
+        // subscribeOn(mainThread) makes the doOnSubscribe progress callback run on the main
+        // thread.
+        request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
